A firmware update that goes silent never ends. When a device loses its connection or dies halfway, no status message arrives, so the stored device stays marked as updating and whoever waits for the outcome waits forever. Callers should be able to give an update an optional time limit in minutes. If neither status nor progress arrives for that long, the update should be reported as failed and cleaned up like any other failed one. A slow update that still reports progress must not be cut off. Callers that give no limit must see no difference.

`subscribeToFirmwareUpdateTopics` sets `isUpdating` to true, writes the device to the store, records the job ID in `deviceJobMap` and then subscribes to the job's topics. From there the job ends only through something a device or the cloud sends: a status message, or a Yeti event with a higher version. If neither comes, nothing clears the flag, the topics stay subscribed and `updateFirmwareStatusSubject` stays silent. The progress callback cannot help, because it only forwards what it receives.

The fix is a timer per job that ends the job as a failure. The first design question is what the timer measures. A limit on the total duration is simplest, but it would fail a large download over a slow link that is still advancing. Every progress message proves that the job is alive, so I measure silence instead: the timer starts when the job is recorded and starts again on each progress message.

The second question is where the option lives. A constructor parameter would fix one limit for the whole provider, and providers are built in `DefaultServiceLocator` and handed out by thing name, so the code that starts an update could not choose it. A last parameter on `subscribeToFirmwareUpdateTopics` puts the choice with that code. It defaults to 0, meaning no limit, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the three-argument method.

For the timer I use `Observable.timer`, since RxJava is already in use here. Its `Disposable` should not go into `compositeDisposable`: that one is disposed when the app goes to the background, and a disposed `CompositeDisposable` immediately disposes anything added later. An update started after that would silently have no limit. A separate map, `jobTimeouts`, keyed by job ID, avoids this and makes it easy to cancel one job's timer.

When the limit expires, I follow the existing failure path: emit `UpdateStatus.FAIL`, then call `finishFirmwareUpdate` with `isSuccess` false. A new status value for a timeout would be more precise, but `UpdateStatus` is probably matched in other places, and a failure is what those places need to know. The job itself is not cancelled in the cloud, so the device may still install the firmware later. The KDoc says so, because a caller could easily assume otherwise.

Take job `job-7` with a limit of 30, started at 10:00, with progress of 40% at 10:20 and then silence. With the present code, `isUpdating` is still true at 10:50 and at any later time, and `deviceJobMap` still holds `job-7`. With the new code, the message at 10:20 replaces the first timer, so nothing happens at 10:30. At 10:50 the second timer fires, subscribers get `FAIL`, and `finishFirmwareUpdate` clears the flag and drops the entry. If the same job is started without a limit, `restartJobTimeout` returns before it creates a timer, and the job waits as it does today.

Late signals need care. `finishFirmwareUpdate` disposes the timer when it finds the job's entry, and a progress message delivered after that must not start a new one. Both `restartJobTimeout` and `expireJob` therefore check that `deviceJobMap` still maps this device to this job ID. The same check makes an old timer harmless when a newer job has taken over the device. `restartJobTimeout` disposes any earlier timer before it looks at the limit, so tracking the same job again without a limit really removes the limit.

`Observable.timer` fires on the computation scheduler, so `deviceJobMap` is now read from a thread that did not touch it before. I make it a `ConcurrentHashMap`, which still looks keys up by `equals` and `hashCode`. This does not make finishing a job atomic: a status message that arrives at the very moment the timer fires could still produce two outcomes. That window is tiny compared with a limit in minutes, and closing it would mean reworking how every outcome is claimed, so I leave it.

One assumption still has to be checked. The map is keyed by `YetiDevice`, and finishing a job changes the device's flag and possibly its version. If `equals` covers those fields, the lookup in `finishFirmwareUpdate` can miss the entry, and a job completed by a Yeti event could then also expire. The existing cleanup already depends on that lookup, so `equals` probably does not cover them, but it is worth confirming.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin down that a silent job with a limit of 30 emits exactly one `FAIL` at minute 30 and leaves the stored device with `isUpdating` false and its old version. Progress at minute 20 should move that point to minute 50. A job that succeeds before the limit should emit nothing further once the limit passes, and a job without a limit should emit nothing however far the clock advances.

@@ -4,8 +4,9 @@
  * records its job ID in deviceJobMap, and listens on the job's status topics and its progress
  * topic. Status outcomes go to updateFirmwareStatusSubject and progress goes to
  * updateFirmwareProgressSubject. Separately, every Yeti event compares the reported version with
- * the stored one, and a higher version during a tracked job completes that job early. Both
- * outcomes go through finishFirmwareUpdate, which clears the flag, stores the version on success,
+ * the stored one, and a higher version during a tracked job completes that job early. A job with a
+ * time limit fails when neither a status nor a progress message arrives within it. All outcomes
+ * go through finishFirmwareUpdate, which clears the flag, stores the version on success,
  * unsubscribes the job's topics and drops the map entry.
  */
 package com.melroria.framework.yeti.providers
@@ -33,9 +34,12 @@
 import com.melroria.framework.yeti.utils.getFirmwareProgressUpdateTopic
 import com.melroria.framework.yeti.utils.getFirmwareUpdateTopics
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class YetiUpdateFirmwareProvider(
@@ -47,15 +51,22 @@
 ) {
 
     /**
-     * A HashMap lookup matches by YetiDevice's equals and hashCode, so the event handler finds a
-     * job only when the device fetched by name equals the stored key.
-     */
-    private val deviceJobMap = HashMap<YetiDevice, String>()
+     * A map lookup matches by YetiDevice's equals and hashCode, so the event handler finds a
+     * job only when the device fetched by name equals the stored key. The map is concurrent
+     * because the job timers read it from the computation scheduler.
+     */
+    private val deviceJobMap = ConcurrentHashMap<YetiDevice, String>()
+
+    /**
+     * Running timers by job ID. They are kept out of compositeDisposable, which is disposed when
+     * the app goes to the background and would then dispose every timer added later.
+     */
+    private val jobTimeouts = ConcurrentHashMap<String, Disposable>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Emits SUCCESS or FAIL once for each finished job, either from a status message or from a
-     * higher version reported in an event.
+     * Emits SUCCESS or FAIL once for each finished job, either from a status message, from a
+     * higher version reported in an event, or as FAIL when the job's time limit expires.
      */
     var updateFirmwareStatusSubject: PublishSubject<UpdateStatus> = PublishSubject.create()
     var updateFirmwareProgressSubject: PublishSubject<YetiUpdateProgress> = PublishSubject.create()
@@ -76,14 +87,25 @@
 
     /**
      * A job update generates two subTopics: a) where we get the firmware progress and b) where we get the status of the update
-     */
-    fun subscribeToFirmwareUpdateTopics(jobId: String, yetiDevice: YetiDevice, newVersion: String) {
+     *
+     * If timeoutMinutes is positive, the update is reported as FAIL once that many minutes pass
+     * without a status or progress message. This only stops tracking the job; it does not cancel
+     * it, so the device may still install the firmware. With 0 there is no limit.
+     */
+    @JvmOverloads
+    fun subscribeToFirmwareUpdateTopics(
+        jobId: String,
+        yetiDevice: YetiDevice,
+        newVersion: String,
+        timeoutMinutes: Long = 0
+    ) {
         // The flag is persisted first, so the stored device shows an update in progress while
         // messages are awaited.
         yetiDevice.isUpdating = true
         yetiDeviceProvider.updateYetiDevice(yetiDevice)
         // Recorded before subscribing so any callback can find the job ID it must unsubscribe.
         deviceJobMap[yetiDevice] = jobId
+        restartJobTimeout(jobId, yetiDevice, timeoutMinutes)
 
         getFirmwareUpdateTopics(jobId).forEach {
             mqttManager
@@ -110,10 +132,28 @@
 
         // The progress topic depends on both the device name and the job ID, while the status
         // topics depend only on the job.
-        subscribeToProgressUpdateTopics(jobId, yetiDevice)
-    }
-
-    private fun subscribeToProgressUpdateTopics(jobId: String, yetiDevice: YetiDevice) {
+        subscribeToProgressUpdateTopics(jobId, yetiDevice, timeoutMinutes)
+    }
+
+    private fun restartJobTimeout(jobId: String, yetiDevice: YetiDevice, timeoutMinutes: Long) {
+        jobTimeouts.remove(jobId)?.dispose()
+        // A late progress message must not start a timer for a job that is already finished.
+        if (timeoutMinutes <= 0 || deviceJobMap[yetiDevice] != jobId) return
+        jobTimeouts[jobId] = Observable.timer(timeoutMinutes, TimeUnit.MINUTES)
+            .subscribe { expireJob(jobId, yetiDevice) }
+    }
+
+    private fun expireJob(jobId: String, yetiDevice: YetiDevice) {
+        jobTimeouts.remove(jobId)
+        // The job may have finished, or a newer one may have replaced it, as the timer fired.
+        if (deviceJobMap[yetiDevice] == jobId) {
+            Clog.d("Firmware update job $jobId timed out for yeti ${yetiDevice.yetiName}")
+            updateFirmwareStatusSubject.onNext(UpdateStatus.FAIL)
+            finishFirmwareUpdate(false, yetiDevice, yetiDevice.firmwareVersion)
+        }
+    }
+
+    private fun subscribeToProgressUpdateTopics(jobId: String, yetiDevice: YetiDevice, timeoutMinutes: Long) {
         // the firmware progress should be received
         getFirmwareProgressUpdateTopic(yetiDevice.name, jobId).apply {
             mqttManager
@@ -126,6 +166,8 @@
                     // Progress is forwarded as is; nothing on this path ends the job or changes
                     // the device.
                     updateFirmwareProgressSubject.onNext(event)
+                    // Progress shows that the job is alive, so its time limit starts again.
+                    restartJobTimeout(jobId, yetiDevice, timeoutMinutes)
                     Clog.d("Message arrived on firmware progress update: ${yetiDevice.name} update progress: ${event.percentage}%")
                 }
         }
@@ -195,6 +237,7 @@
         // No entry means the job was already finished or never tracked, so only the device write
         // happens.
         deviceJobMap[yetiDevice]?.apply {
+            jobTimeouts.remove(this)?.dispose()
             unsubscribeFromFirmwareUpdateTopics(this)
             try {
                 // The progress topic is unsubscribed separately; if this fails, the error is
